The game-over screen can vanish almost as soon as it appears. The defeat image replaces the player in a single step, and the first finger lift after that leaves the screen, even when that finger was already down when the player died. Someone who dies mid-touch may never see the image or get to use the share buttons.

Let the player fade into the defeat image over about a second and a half, offer the share buttons only once that has finished, and leave only after a fresh press and release on the finished screen.

The sequence is a small state machine driven by `phase`. At 0 it builds everything in one call, at 1 it waits, and at 2 it saves the items and leaves. The only thing that moves it from 1 to 2 is the scene touch listener, and that listener asks a single question: is this event an `ACTION_UP`? It never asks where the touch began or how long the screen has been up.

That is the root of the problem. In this game the player probably often has a finger on the screen at the moment of death, since touches are how the game is played. `GameOver` is added to the task manager from the damage code, so it starts right as the fatal hit lands. If the finger comes up a moment later, the listener sees `ACTION_UP`, posts `phase = 2`, and the next call to `task` goes into the leaving branch. The comment beside the listener promises that a tap cannot skip the setup, which is true, but it can skip everything the setup was for.

The presentation has the same abruptness. The player sprite goes to alpha 0 and the defeat image is attached in the same call, so the change is a hard cut. Nothing marks the moment as an ending, and there is no interval in which it would be natural to ignore input.

I want one extra step between building and waiting: a fade, during which touches do nothing. The order becomes build, fade, wait, leave. With four steps the bare numbers stop being readable, so I give them private names and let the values follow the order in which they run. The field is private, so renumbering cannot reach any other class, and `new GameOver()` keeps working for the damage code without arguments.

The simplest alternative is to ignore touches for a fixed delay after the build. It is not enough by itself. A finger held through the delay and lifted just after it would still dismiss the screen, only later. The real condition is that the press itself happens on the finished screen, so the listener has to remember a press and accept only its matching release. The fade provides the pause, and the press tracking makes it correct.

I track the press by pointer ID and not with a plain flag. With a flag, a finger resting on the screen since before the death could lift while a second finger is newly pressed, and that lift would count. Comparing IDs means only the finger that went down on the finished screen can end it. A cancelled touch forgets the recorded ID, so a gesture taken over by the system does not leave half a tap behind.

Take a concrete case. Finger 0 is down when the player dies and lifts 200 ms after the screen is built. Today the listener gets `ACTION_UP` and sets `phase` to 2, so the screen is gone. With the new listener the phase is still `PHASE_FADE`, so the event is ignored. If the same finger lifts at 2000 ms instead, the phase is `PHASE_WAIT`, but the recorded pointer is still `NO_POINTER`, which is -1, so the lift does not match. Finger 0 then has to go down again, which records 0, and come up, which matches and leaves.

For the fade I measure time and do not count calls. I do not want the length to depend on how often the task manager calls `task`, and a slow device should not stretch the fade. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed. Progress is elapsed time over `FADE_MILLIS`, capped at 1. At 600 ms of 1500 that is 0.4, so a player that began at alpha 1 is drawn at 0.6 and the defeat image at 0.4. At 1700 ms the cap gives exactly 0 and 1, the same end state the present code jumps to.

Two details matter in the blend. The defeat image is a child of the player sprite, and the present code already relies on the child staying visible while its parent is at alpha 0, so the two alphas can move independently. I also record the player's alpha at the start and scale from that instead of assuming 1. If some effect had left the sprite half transparent, starting from 1 would make it brighten for a moment before fading. If another task also writes the player's alpha during these frames the two would fight; I think that is unlikely once the player is dead, but it still has to be checked.

The share buttons must not be usable before the fade ends, and hiding them alone does not guarantee that. As far as I know, the scene tests registered touch areas without asking whether the sprite is visible, so a hidden but registered button could still open another app. I therefore attach both buttons invisible during the build, which keeps their place among the children, and both show and register them when the fade completes. Since `clearTouchAreas` runs at the beginning of the build, the scene starts the fade with no touch areas at all.

I still install the listener during the build, not at the end of the fade. Waiting would leave whatever listener the scene had before in charge for a second and a half, and that one probably drives normal play. Replacing it at once and having the new one ignore input until the waiting step is safer, and the phase is still set before the listener exists, as it is now.

The phase is also read from more places than before. The listener now consults it, `task` advances it, and the posted runnable writes it on the UI thread. The calls to `task` and the touch events probably arrive on the engine's thread, so I make the field volatile so that the UI thread's write is reliably seen. There is no competing write: the runnable is only posted once the phase is already `PHASE_WAIT`, and after that `task` does not change it.

The leaving step keeps its work: the item save still opens it, and the task still ends by returning 1, with every earlier call returning 0. Several comments do need to follow the new order, including the description at the top, the remark about the two buttons being the only touch areas, and the one on the return value that speaks of phase 1 as the whole wait. Left alone they would describe a sequence that no longer exists.

A test should pin the input rules first: a lift during the fade, a lift after the fade from a finger pressed before it ended, and a lift by a different pointer must all leave `task` returning 0, while a press and release of one pointer on the finished screen leads to the leaving step. It should also check that neither button is visible or registered until the fade has run its length, and that the alphas end at exactly 0 and 1 even when the last call comes late. On a device, I would hold a finger down through the death and let go at different moments.

@@ -1,10 +1,11 @@
 /*
- * Runs the game-over sequence as a task stepped through a phase field. Phase 0 swaps the player
- * sprite for a fixed defeat image, drops every existing touch area, and adds two share buttons
- * that each open an ACTION_VIEW intent with a text naming the player and the floor reached. A
- * scene touch listener moves the task to phase 2 on the first finger lift; until then phase 1 just
- * returns 0. Phase 2 saves the item list, hides the message log, switches to GameOverScene and
- * tears down the main scene before returning 1.
+ * Runs the game-over sequence as a task stepped through a phase field. The build phase lays a
+ * fixed defeat image over the player sprite, drops every existing touch area, and prepares two
+ * hidden share buttons that each open an ACTION_VIEW intent with a text naming the player and the
+ * floor reached. The fade phase blends the player into the defeat image and then brings up the
+ * buttons. The wait phase lasts until a finger is both pressed and lifted on the finished screen.
+ * The leave phase saves the item list, hides the message log, switches to GameOverScene and tears
+ * down the main scene before returning 1; all other calls return 0.
  */
 package Task;
 
@@ -22,9 +23,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -36,19 +39,40 @@
 	private AndEngineButton btnLine;
 	private AndEngineButton btnTweet;
 	
+	// Steps of the sequence, in the order they run.
+	private static final int PHASE_BUILD = 0;
+	private static final int PHASE_FADE = 1;
+	private static final int PHASE_WAIT = 2;
+	private static final int PHASE_LEAVE = 3;
+	
 	/**
-	 * 0 builds the screen, 1 waits for a tap, 2 leaves; only the touch listener moves 1 to 2.
+	 * Time the player takes to fade into the defeat image, in milliseconds.
 	 */
-	private int phase = 0;
+	private static final long FADE_MILLIS = 1500;
+	/**
+	 * Stands for "no finger has been pressed on the finished screen".
+	 */
+	private static final int NO_POINTER = -1;
+	
+	private IEntity playerSprite;
+	private IEntity defeatSprite;
+	private float playerStartAlpha;
+	private long fadeStart;
+	
+	/**
+	 * Only the touch listener moves PHASE_WAIT to PHASE_LEAVE. It does so on the UI thread, hence
+	 * volatile.
+	 */
+	private volatile int phase = PHASE_BUILD;
 	public int task(final GameMainSceneControl gameMainSceneControl){
-		if (phase == 0) {
+		if (phase == PHASE_BUILD) {
 			final AndEngineSprite sprite = new AndEngineSprite(SceneControl.getActivity());
 			sprite.makeSprite(TextureManager.getAndEngineTexture("Player/actor01/actor4_2_10.png").getiTextureRegion());
 			sprite.setPosition(0, 0, 80, 80);
 			sprite.getSprite().setZIndex(4);
 			
-			// Clearing first stops the map and menus from reacting, so the two buttons registered
-			// below are the only touch areas left.
+			// Clearing first stops the map and menus from reacting. No touch area is left until
+			// the two share buttons are registered at the end of the fade.
 			gameMainSceneControl.getScene().clearTouchAreas();
 			
 			btnLine = new AndEngineButton(SceneControl.getActivity());
@@ -69,7 +93,8 @@
 					SceneControl.getActivity().startActivity(intent);	
 				}
 			});
-			gameMainSceneControl.getScene().registerTouchArea(btnLine.getButtonSprite());
+			// Attached hidden and without a touch area; the end of the fade brings it up.
+			btnLine.getButtonSprite().setVisible(false);
 			gameMainSceneControl.getScene().attachChild(btnLine.getButtonSprite());
 			
 			btnTweet = new AndEngineButton(SceneControl.getActivity());
@@ -88,30 +113,59 @@
 					SceneControl.getActivity().startActivity(shareTwitterIntent);
 				}
 			});
-			gameMainSceneControl.getScene().registerTouchArea(btnTweet.getButtonSprite());
+			btnTweet.getButtonSprite().setVisible(false);
 			gameMainSceneControl.getScene().attachChild(btnTweet.getButtonSprite());
 			
-			// The player sprite becomes invisible but carries the defeat image as a child at its
-			// own origin, so the image appears where the player stood.
-			gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0);
-			gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite().attachChild(sprite.getSprite());
-			// Phase is set before the listener exists, so a tap can only move the task from 1 to 2
-			// and can never skip the setup above.
-			this.phase = 1;
+			// The player sprite carries the defeat image as a child at its own origin, so the
+			// image appears where the player stood. The image starts out fully transparent.
+			playerSprite = gameMainSceneControl.getPlayerManager().getPlayer().getCharaSprite().getSprite();
+			playerStartAlpha = playerSprite.getAlpha();
+			defeatSprite = sprite.getSprite();
+			defeatSprite.setAlpha(0);
+			playerSprite.attachChild(defeatSprite);
+			fadeStart = SystemClock.uptimeMillis();
+			// Phase is set before the listener exists, so a tap can only move the task from the
+			// wait to the leave phase and can never skip the setup above.
+			this.phase = PHASE_FADE;
 			gameMainSceneControl.getScene().setOnSceneTouchListener(new IOnSceneTouchListener() {
+				private int pressedPointer = NO_POINTER;
+				
 				public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						SceneControl.getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								phase = 2;
-							}
-						});
+					// Only a finger pressed during the wait phase may end it, so lifting one that
+					// was already down when the player died does nothing.
+					if (phase == PHASE_WAIT) {
+						final int action = pSceneTouchEvent.getAction();
+						final int pointer = pSceneTouchEvent.getPointerID();
+						if (action == TouchEvent.ACTION_DOWN) {
+							pressedPointer = pointer;
+						} else if (action == TouchEvent.ACTION_CANCEL && pointer == pressedPointer) {
+							pressedPointer = NO_POINTER;
+						} else if (action == TouchEvent.ACTION_UP && pointer == pressedPointer) {
+							pressedPointer = NO_POINTER;
+							SceneControl.getActivity().runOnUiThread(new Runnable() {
+								public void run() {
+									phase = PHASE_LEAVE;
+								}
+							});
+						}
 					}
 					// Returning false leaves the touch event unconsumed.
 					return false;
 				}
 			});
-		} else if (phase == 2) {
+		} else if (phase == PHASE_FADE) {
+			// Measured in time, so the fade lasts equally long however often the task is called.
+			final float progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float)FADE_MILLIS);
+			playerSprite.setAlpha(playerStartAlpha * (1f - progress));
+			defeatSprite.setAlpha(progress);
+			if (progress >= 1f) {
+				btnLine.getButtonSprite().setVisible(true);
+				btnTweet.getButtonSprite().setVisible(true);
+				gameMainSceneControl.getScene().registerTouchArea(btnLine.getButtonSprite());
+				gameMainSceneControl.getScene().registerTouchArea(btnTweet.getButtonSprite());
+				this.phase = PHASE_WAIT;
+			}
+		} else if (phase == PHASE_LEAVE) {
 			GetItemListSave items = new GetItemListSave();
 			items.save();
 			
@@ -127,7 +181,7 @@
 			gameMainSceneControl.delete();
 			gameMainSceneControl.getScene().detachChildren();
 			gameMainSceneControl.getScene().clearTouchAreas();
-			// Returning 1 ends the task; every earlier call, including all of phase 1, falls
+			// Returning 1 ends the task; every earlier call, including the fade and the wait, falls
 			// through to return 0.
 			return 1;
 		}
